The camera screen always returns its picture scaled so the longer side is 800 pixels and re-encoded at JPEG quality 70. A screen that needs a smaller thumbnail or a sharper, larger photo has no way to ask for one. Callers should be able to request the longer side and the JPEG quality through optional int extras named "maxSide" and "jpegQuality" on the starting intent. A missing or unusable value should fall back to today's 800 and 70, so the profile and outlet screens, which pass neither, keep getting exactly what they get now.

Right now returnPicture decodes the JPEG bytes from the capture callback and compares the longer side with MAX_PICTURE_SIDE, which is 800. If the picture is larger, it scales both sides by MAX_PICTURE_SIDE / longerSide. It then compresses the bitmap with a literal quality of 70 and puts the Base64 string into "camData". Both numbers are fixed in the class. The comment above compress even says every picture is re-encoded at quality 70. Any screen that starts this activity gets the same size and quality, whatever it plans to do with the picture.

That is the gap. The activity is a shared tool: the profile screen and the new-outlet screen both start it with a plain intent. A new screen that wants a 200-pixel avatar would have to decode the result and shrink it a second time. A screen that needs a readable photo of a shop front is stuck with 800 pixels and quality 70, and nothing it does afterwards can recover the lost detail. The intent is the natural place for such a request, because the caller already builds one to start the screen.

I want two optional int extras, "maxSide" and "jpegQuality". I'll expose them as public constants, EXTRA_MAX_SIDE and EXTRA_JPEG_QUALITY, so callers don't have to retype the strings. The result extra "camData" and the RESULT_OK and RESULT_CANCELED behaviour stay untouched. So does MAX_PICTURE_SIDE: it stays private and becomes the default for the side. Its javadoc will say that. Next to it goes a new private DEFAULT_JPEG_QUALITY of 70, which replaces the bare literal in the compress call.

I'll read the extras once, in onCreate, into two fields, maxPictureSide and jpegQuality. returnPicture then uses the fields instead of the constant and the literal. Another option is to call getIntent() inside returnPicture. That would work, but it mixes checking the request with image work, and it delays any validation until after the shutter has fired. Reading in onCreate means the values are settled before the camera is even opened. Recreation after a configuration change is also covered. The activity keeps the same intent, so onCreate reads the same values again.

Both extras need a range check, and the reasons differ. For quality, Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. A caller passing 150 would crash the screen inside the picture callback, after the user has already taken the photo. For the side, zero or a negative number would make the scale factor zero or negative. createScaledBitmap would then be handed zero or negative dimensions, which it rejects. So the side must be at least 1. There is no useful upper bound for the side. A value larger than the picture just means the longerSide > maxPictureSide test is false and the picture is only re-encoded, as today for small pictures. I'll use Integer.MAX_VALUE as the upper limit.

For out-of-range values I'll fall back to the default rather than clamp. A quality of 150 probably means a caller confused the scale, and quietly turning it into 100 would hide that. A side of 0 has no sensible clamp at all. Falling back keeps the screen working and matches what happens when the extra is missing. I'll write a Log.w line that names the extra, the rejected value and the default used, so the mistake shows up in logcat. Throwing or ending the screen with RESULT_CANCELED would punish the user for a programming slip in the calling screen.

The check is identical for both extras apart from the name, the default and the bounds. So I'll write one small private helper, readIntExtra(name, defaultValue, min, max), with both bounds inclusive, and call it twice from onCreate. It asks getIntent().getIntExtra(name, defaultValue) for the value. If the extra is absent, that already returns the default. If a caller stores the value as a String or a long instead of an int, getIntExtra also returns the default, and the Bundle logs a type warning of its own. That seems acceptable. The extras are documented as int, and the fallback is the same harmless one.

Existing callers pass neither extra. For them maxPictureSide is 800 and jpegQuality is 70, which are exactly the numbers used today. Take a 2448x3264 capture with no extras. Today the longer side is 3264, larger than 800, and the scale is 800 / 3264, about 0.2451. The result is 600x800, compressed at 70. With the new lines it is the same: maxPictureSide is 800, so the same scale gives the same 600x800 at quality 70.

Now suppose a caller puts maxSide 1200 and jpegQuality 90 on the intent. The same 2448x3264 capture gets scale 1200 / 3264, about 0.3676. Width 2448 times that is 900 after Math.round, height is 1200, and compress runs at quality 90. Today the same caller would still get 600x800 at 70.

A caller asking for maxSide 1200 with a 640x480 capture gets no scaling, because 640 is not greater than 1200. The picture is only re-encoded, at the requested quality.

The comments need mending along with the code. The class javadoc should name both optional extras and say what happens when they are missing or bad. The comment above compress must no longer claim quality 70 for every picture. It should say the picture is re-encoded at the chosen quality, even one that is already small enough. The scaling comment's example, 2448x3264 becoming 600x800, is only true for the default. I'll say so explicitly rather than drop the example. The returnPicture javadoc mentions MAX_PICTURE_SIDE by name and should refer to the chosen side instead.

Nothing else in the activity changes. The camera lifecycle in onResume and onPause, the surface callbacks, the single-capture button logic and the cancel paths all stay as they are. The new fields are plain ints set before any of them run. No server or stored format depends on the extra names, because they are new. "camData" keeps its name and its Base64 NO_WRAP encoding.

A test should pin down the default path first. An intent with no extras must give a picture whose longer side is 800, or the original size if smaller, at quality 70. A decoded 2448x3264 source should come back as 600x800. With maxSide 1200, the same source should come back as 900x1200. Edge cases worth asserting: maxSide 0, maxSide -5 and jpegQuality 101 each fall back to the default and do not throw. jpegQuality 0 and 100 are both accepted as given, because the bounds are inclusive. A maxSide of 1 with a 2448x3264 source should give a 1-pixel longer side without crashing. An extra stored as a String should also be treated as missing.

@@ -30,15 +30,33 @@
  * The camera screen that the photo-taking screens start for a result: it shows the device camera's
  * preview and, on Capture, takes a picture and returns it as a Base64 JPEG string in the extra
  * "camData" with RESULT_OK. Without a camera or a picture it returns RESULT_CANCELED.
+ * <p>
+ * A caller may put two optional int extras on the starting intent: EXTRA_MAX_SIDE for the longer
+ * side of the returned picture in pixels, and EXTRA_JPEG_QUALITY for its JPEG quality from 0 to
+ * 100. A missing extra, or one outside its range, gives the defaults of 800 pixels and quality 70.
  */
 public class OpenCameraActivity extends Activity implements SurfaceHolder.Callback,
         View.OnClickListener {
 
     private static final String TAG = "OpenCameraActivity";
     /**
-     * The longer side of the returned picture, in pixels.
+     * The longer side of the returned picture, in pixels, when the caller asks for none.
      */
     private static final int MAX_PICTURE_SIDE = 800;
+    /**
+     * The JPEG quality of the returned picture when the caller asks for none.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+    /**
+     * Optional int extra: the longer side of the returned picture, in pixels. Missing or below 1
+     * means MAX_PICTURE_SIDE.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    /**
+     * Optional int extra: the JPEG quality of the returned picture, 0 to 100. Missing or outside
+     * that range means DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -48,6 +66,12 @@
      * exists.
      */
     private boolean isSurfaceReady;
+    /**
+     * The longer side and the JPEG quality of this screen's picture, read from the starting
+     * intent in onCreate.
+     */
+    private int maxPictureSide;
+    private int jpegQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,23 @@
 
         btnCapture = (Button) findViewById(R.id.btn_capture);
         btnCapture.setOnClickListener(this);
+
+        // Read once, before the camera is opened, so a bad value never reaches the capture.
+        maxPictureSide = readIntExtra(EXTRA_MAX_SIDE, MAX_PICTURE_SIDE, 1, Integer.MAX_VALUE);
+        jpegQuality = readIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY, 0, 100);
+    }
+
+    /**
+     * Reads an optional int extra of the starting intent; a missing extra, or one outside min to
+     * max with both included, gives defaultValue.
+     */
+    private int readIntExtra(String name, int defaultValue, int min, int max) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        if (value < min || value > max) {
+            Log.w(TAG, "Ignoring " + name + " of " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -153,7 +194,8 @@
     }
 
     /**
-     * Scales the JPEG down to MAX_PICTURE_SIDE, re-encodes it and hands it back as Base64 in
+     * Scales the JPEG down to maxPictureSide, re-encodes it at jpegQuality and hands it back as
+     * Base64 in
      * "camData"; data that is no picture gives RESULT_CANCELED.
      */
     private void returnPicture(byte[] data) {
@@ -172,17 +214,18 @@
         int width = picture.getWidth();
         int height = picture.getHeight();
         int longerSide = Math.max(width, height);
-        if (longerSide > MAX_PICTURE_SIDE) {
-            // The longer side is scaled to exactly MAX_PICTURE_SIDE and the other side by the same
-            // factor, so the proportions hold: 2448x3264 becomes 600x800.
-            float scale = (float) MAX_PICTURE_SIDE / longerSide;
+        if (longerSide > maxPictureSide) {
+            // The longer side is scaled to exactly maxPictureSide and the other side by the same
+            // factor, so the proportions hold: with the default of 800, 2448x3264 becomes 600x800.
+            float scale = (float) maxPictureSide / longerSide;
             picture = Bitmap.createScaledBitmap(picture, Math.round(width * scale),
                     Math.round(height * scale), true);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Every picture is re-encoded at JPEG quality 70, even one that is already small enough.
-        picture.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        // Every picture is re-encoded at jpegQuality, 70 unless the caller asked otherwise, even
+        // one that is already small enough.
+        picture.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         // NO_WRAP leaves out line breaks, so the extra is one unbroken Base64 string.
         String camData = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 
